Scrolling text in this widget always loops: once the text has scrolled past the top, it jumps back and re-enters from below, forever. That suits a ticker, but not a help or tutorial page that should scroll once and then rest with its last lines in view. Callers also cannot tell when the text has been fully shown, and cannot start the scroll over. I would like an optional mode where the scroll stops at the end, a way to ask whether it has finished, and a way to restart it. Existing callers must keep looping exactly as they do now.

Today `cycle` works out the text height as `lines.size() * lineH` and does nothing when the text fits in `height`. When it does not fit, it adds `speed` to `offset` every frame, and once `offset > textH` it sets `offset` to `-height`, so the text re-enters from below. That is the only scrolling behaviour. The existing comment gives the example: with 10 lines of 20 px in a 100 px box, `textH` is 200, `offset` climbs past 200 and then resets to -100.

For a story or help page this means the reader never gets a stable view of the final lines. They scroll up out of the box, then the whole text comes round again. A caller that wants to move on once the text has been read also has no signal to do so. The constructor stores the starting `offset` into the field that `cycle` keeps changing, so nothing remembers where the scroll began, and a caller cannot rewind it.

I want a non-looping mode chosen at construction. The help page builds its text with the six-argument constructor, and it must keep compiling and keep looping. So I keep that constructor and have it delegate to a new seven-argument one with a trailing `boolean loop`, passing `true`. The body that does the wrapping moves unchanged into the new constructor. It also stores `loop` and copies the starting `offset` into a new `startOffset` field. I considered a setter for the mode instead. But the mode belongs to how the text is meant to be shown from the start, and a constructor argument keeps it next to `speed` and `offset`, which play the same role.

In non-looping mode the natural stopping point is where the bottom of the last line meets the bottom of the box. That happens at `offset == textH - height`. At that point `draw` puts the last line at `y + (n-1)*lineH - offset`, and its bottom at exactly `y + height`. So `cycle` computes `maxOffset = textH - height` and, only while `offset < maxOffset`, advances to `Math.min(offset + speed, maxOffset)`. It then returns before the looping code. The clamp means a step that overshoots lands exactly on the end. It does not go past and expose empty space below the text. The `offset < maxOffset` guard matters when a caller passes a starting offset already beyond the end. In that case the text stays where it was put instead of being pulled backwards by the `min`. The outer `textH > height` check still applies, so text that fits never moves in either mode.

Here is an example with 10 lines of 20 px in a 100 px box, `speed` 3 and a starting offset of 0. In looping mode the present behaviour continues: the offset climbs past 200 and resets to -100. In the new mode the offset climbs 3, 6, …, 99. The next step would be 102, so it is clamped to 100 and then stays at 100 on every later frame, with lines 5 to 9 filling the box. If the starting offset were -100, so that the text scrolls in from below first, the scroll still ends at 100. It just takes longer to get there.

For the finished signal, I add `isFinished`. A looping text is never finished, so it returns false. A non-looping one is finished when the text fits, since nothing will ever scroll, or when `offset >= textH - height`. In the example above it turns true on the frame where the offset reaches 100. For a caller this is enough to, say, enable a "continue" prompt.

`reset` simply puts `offset` back to `startOffset`. For the non-looping case this restarts the one-shot scroll. For the looping case it jumps back to the beginning. Both are what "start over" should mean. Because `startOffset` is set from the constructor argument, a text built with a negative offset to enter from below does so again after a reset.

Edge cases: a `speed` of 0 in non-looping mode never finishes, but that is equally true of the looping mode never advancing, and it is the caller's choice. I do not add a guard against zero or negative speeds, because the looping path has none either. Nothing in `draw` changes. It reads `offset` as before, so a stopped text is drawn and clipped exactly like a scrolling one that happens to sit at that offset. The wrapping code is untouched.

The class Javadoc says the text re-enters from below after scrolling out. The file header also describes `cycle` as scrolling the offset. I extend both to mention the stopping mode and `reset`, so neither reads as the only behaviour. I also add a comment in `cycle` with the worked 100 px stop, next to the existing looping example.

A test should pin down several things. The six-argument constructor still loops: in the 10×20 px / 100 px case the offset goes past 200 and then jumps to -100. The non-looping constructor clamps to exactly 100 and stays there over further cycles. `isFinished` flips from false to true at that frame and is always false for a looping text. Text that fits is reported finished immediately and never moves. `reset` restores the constructor's offset, including a negative one, and lets the non-looping text scroll again.

@@ -1,6 +1,7 @@
 /*
- * Wraps text into lines of same-style runs once, in the constructor; cycle then scrolls the offset
- * and draw paints only the visible lines, clipped to the box. Styles form a stack whose base
+ * Wraps text into lines of same-style runs once, in the constructor; cycle then scrolls the offset,
+ * either looping or stopping once the last line is in view, and reset rewinds it to the start;
+ * draw paints only the visible lines, clipped to the box. Styles form a stack whose base
  * default is never popped: colour tags push, end tags pop, and each run keeps the top style and
  * its x within the line.
  */
@@ -11,6 +12,7 @@
 /**
  * 带样式的多行文字: 按宽度自动换行, 支持 Style 的颜色标签 (&lt;c=前景,背景,类型&gt;文字&lt;/c&gt;)。
  * 文字高出显示区时, 每帧向上滚动 speed 像素, 滚完后从下方重新进入。
+ * 若构造时 loop 为 false, 则滚到最后一行贴住显示区底部时停下, 可用 reset 重新开始。
  */
 public class StyledText {
 	/** 一段同样式的文字, x 为它在行内的起点 */
@@ -27,16 +29,31 @@
 	}
 
 	private int width, height, speed, offset;
+	/** 构造时的起始偏移, reset 时回到这里 */
+	private int startOffset;
+	/** true: 滚完后从下方重新进入; false: 滚到末行后停住 */
+	private boolean loop;
 	private Font font;
 	private int lineH;
 	private Vector<Vector<Run>> lines = new Vector<Vector<Run>>();
 
 	public StyledText(String text, int width, int height, int speed,
 			int offset, Font font) {
+		this(text, width, height, speed, offset, font, true);
+	}
+
+	/**
+	 * @param loop true 时滚完后从下方重新进入 (与不带此参数的构造相同);
+	 *             false 时滚到最后一行贴住显示区底部后停下
+	 */
+	public StyledText(String text, int width, int height, int speed,
+			int offset, Font font, boolean loop) {
 		this.width = width;
 		this.height = height;
 		this.speed = speed;
 		this.offset = offset;
+		this.startOffset = offset;
+		this.loop = loop;
 		this.font = font;
 		lineH = font.getFontHeight();
 
@@ -95,6 +112,15 @@
 	public void cycle() {
 		int textH = lines.size() * lineH;
 		if (textH > height) {
+			if (!loop) {
+				// Stops once the last line's bottom meets the box's bottom. For example, with 10
+				// lines of 20 px in a 100 px box, offset climbs to 100 and stays there.
+				int maxOffset = textH - height;
+				if (offset < maxOffset) {
+					offset = Math.min(offset + speed, maxOffset);
+				}
+				return;
+			}
 			// For example, with 10 lines of 20 px in a 100 px box, offset climbs past 200, then
 			// resets to -100 so the text re-enters from below.
 			offset += speed;
@@ -102,6 +128,20 @@
 				offset = -height;
 			}
 		}
+	}
+
+	/** 不循环的文字已滚到末行 (或本就放得下) 时为 true; 循环的文字总是 false */
+	public boolean isFinished() {
+		if (loop) {
+			return false;
+		}
+		int textH = lines.size() * lineH;
+		return textH <= height || offset >= textH - height;
+	}
+
+	/** 回到构造时的起始偏移, 重新开始滚动 */
+	public void reset() {
+		offset = startOffset;
 	}
 
 	public void draw(Graphics g, int x, int y) {
